When the page is opened without a URL, the back view is never wired up and the title never appears, so the header looks broken and its back button does nothing. A URL made only of spaces also slips through and gets loaded. Both cases should leave a usable, empty screen.

Right now `loadWebContent` reads the title and URL extras, then checks the URL with `TextUtils.isEmpty`. It returns before doing anything else, including setting the `backView` click listener and filling `titleView`. The header is part of the layout and stays on screen either way. Its back view therefore becomes a dead control exactly when the user most needs to leave, which is when there is nothing to show. The check itself is also narrow. `TextUtils.isEmpty` only rejects null and "". A URL such as "   " passes, and its spaces go straight to `loadUrl`. Leading or trailing spaces around a real address go through the same way.

I want the header to work no matter what the URL looks like. So the back listener and title setup move ahead of the URL check, still guarded by the binding null check. The URL is trimmed before the emptiness test, so blank values count as missing and stray surrounding spaces are dropped before loading. I could call `finish()` when there is no URL, but that would change what callers see today: the empty layout staying up. A header that works plus an empty WebView is the smaller and safer fix. The WebView settings and the load still sit in a second `if (b != null)` block. That avoids re-indenting the whole settings section. The repeated check is cheap.

The file's header comment says that without a URL nothing is wired up. That stops being true, so it has to change. The comment above the early return also describes the old behaviour and gets rewritten. A missing title extra still goes through `setText(null)`, which leaves the title empty, as the key comment already says. The lambda does not capture `webUrl`, so reassigning it after trimming is fine.

Take a null URL with title "Help". Today the activity returns early, the title stays blank and tapping the back view does nothing. With the new code the title reads "Help", tapping back finishes the activity, and the WebView stays empty. Take the URL "   ". Today it passes the check and `loadUrl("   ")` runs. With the new code it trims to "", the method returns, and nothing is loaded. A test should cover both cases, plus a URL padded with spaces, which should load the trimmed address.

@@ -1,7 +1,7 @@
 /*
  * Loads the page named by the webUrl extra into a WebView, showing the webTitle extra as header
- * text and using a back view that finishes the activity. Without a URL, nothing is wired up and
- * the empty layout stays on screen.
+ * text and using a back view that finishes the activity. Without a URL (or with one that is only
+ * whitespace), the title and back view are still set up but the WebView stays empty.
  */
 package com.tools.apptool;
 
@@ -37,14 +37,19 @@
         String title = getIntent().getStringExtra(TITLE_KEY);
         String webUrl = getIntent().getStringExtra(URL_KEY);
 
-        // A null or empty URL returns before the back listener is set, so the back view does
-        // nothing in that case.
-        if (TextUtils.isEmpty(webUrl))  return;
-
         ActivityToolsWebViewBinding b = binding;
+        // The back view and title are set before the URL check, so the user can still close the
+        // page when no usable URL was passed.
         if (b != null) {
             b.backView.setOnClickListener((v) -> onCloseClick(ToolsWebViewActivity.this,v));
             b.titleView.setText(title);
+        }
+
+        // Surrounding spaces are dropped; a null, empty or whitespace-only URL loads nothing.
+        if (webUrl != null) webUrl = webUrl.trim();
+        if (TextUtils.isEmpty(webUrl))  return;
+
+        if (b != null) {
             // 获取WebView标准设置
             WebSettings webSettings = b.webviewContent.getSettings();
             // JavaScript is enabled and may open windows without a user gesture. DOM storage lets
